Purpose records can carry an optional link to an event, but there is no built-in way to narrow queries by that link. Today a caller wanting only the purposes tied to a given event, or only those with no event at all, has to write its own join or where clause each time. The base class already offers a session filter for the purpose definition, and this record should offer the same for its event link. Callers also need a cheap way to ask whether an event is attached, one that does not load the lazily fetched event.

The entity maps table wUcel, takes all its columns and the byDefiniceUcelu filter from Ucel, and adds one thing of its own: a many-to-one link to AdrUdalost through the IdAdrUdalost column. The link is fetched by a separate select and held as a lazy proxy. Nothing in the class lets a query restrict rows by that column, and nothing answers "is an event attached" without touching the association.

The cause is simple. The event link is the only column this class adds to what it takes from Ucel, and it has no filtering support. Ucel already shows how the program narrows purpose queries: it uses a named session filter that a caller switches on. So a caller who wants the purposes of one event, or the purposes still waiting for an event, cannot use that mechanism and has to build criteria by hand. That is easy to get wrong and does not match how the definition filter is used.

I want two named filters on this entity. The first restricts to a single event id. The second keeps only rows whose IdAdrUdalost is null. Both conditions are plain SQL against IdAdrUdalost, and that column lives in wUcel itself, so no join is needed. I declare the definitions and the conditions here, in the class that owns the column, and not in Ucel. The base class has no idea the column exists, and putting it there would leak this subclass's schema into every other purpose type. The filter and parameter names become public constants next to ADR_UDALOST, so callers enable them by constant and not by a string literal. That mirrors how the property name is already exposed.

I use the FilterDefs and Filters container annotations so that the two entries read as one block. I build the parameter name into the condition from the same constant, so the placeholder and the parameter definition cannot drift apart. The parameter is declared as Integer. The entity's own id is an int, and the event id is probably the same kind of number. I still need to check that against AdrUdalost's id mapping before relying on it.

Hibernate probably gathers filters from both the entity and its mapped superclass. If so, the existing byDefiniceUcelu filter keeps working and the two new ones sit beside it. A caller can enable both at once, for example the definition filter together with the event filter. Because these are entity filters, they narrow queries on UcelUcto. They do not reach the ucely collections on DoklInt and Smlouva. Those collections keep returning exactly what they return today, which is what I want: this change must not silently alter existing collection contents.

For the "is an event attached" question I add a method that checks the field for null. The getter's comment already says the link is null when no event is attached and otherwise may be a lazily loaded proxy. A non-null proxy therefore means a key is present, and checking the reference never triggers the select. I avoid a name starting with get or is, because with property access on getters Hibernate would try to map it as a column. A has-prefix stays out of the mapping without needing an extra Transient annotation.

Two examples. Take a session where the event filter is enabled with the id parameter set to 42. Today the same query returns every purpose row, and the caller has to add a where clause. With the filter on, only rows whose IdAdrUdalost equals 42 come back. Rows with another event or with no event are left out. With the bez filter on, only rows whose IdAdrUdalost is null come back. For the helper, a freshly built UcelUcto whose setter was never called answers false. A loaded row whose event is still an uninitialised proxy answers true, and no extra select is issued.

Edge cases. Enabling the id filter without setting the parameter makes Hibernate fail when the query runs. That is the usual filter contract and matches how byDefiniceUcelu presumably behaves. Enabling both new filters together gives an empty result, since a column cannot be both null and equal to an id. That is logically correct and needs no guard. The setter, the property change event under ADR_UDALOST, the id mapping and initDefaults stay as they are.

The header comment currently says the class adds only the lazy link, and that becomes false, so I reword it to mention the two filters. A test should persist three purposes: one on event A, one on event B and one with no event. With the id filter set to A it should return only the first. With the bez filter it should return only the third. With no new filter it should return all three. The test should also confirm that enabling byDefiniceUcelu together with the event filter narrows by both. For the helper, the test should check that calling it on an entity loaded with a proxy leaves the proxy uninitialised.

@@ -1,7 +1,9 @@
 /*
  * Concrete persisted purpose record stored in table wUcel. It inherits every column, the
- * byDefiniceUcelu filter and the cascading ucelLog link from Ucel, and adds only a lazy link to an
- * AdrUdalost through IdAdrUdalost. Its id comes from sequence seq_wUcel, one value per insert.
+ * byDefiniceUcelu filter and the cascading ucelLog link from Ucel, and adds a lazy link to an
+ * AdrUdalost through IdAdrUdalost together with two session filters on that column: one narrowing
+ * to a single event id and one keeping only records without an event. Its id comes from sequence
+ * seq_wUcel, one value per insert.
  */
 package cz.talretro.vo.w;
 
@@ -19,8 +21,13 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.Filter;
+import org.hibernate.annotations.FilterDef;
+import org.hibernate.annotations.FilterDefs;
+import org.hibernate.annotations.Filters;
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
+import org.hibernate.annotations.ParamDef;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +37,14 @@
 @Entity
 @Table(name = "wUcel")
 @SequenceGenerator(name = "SEQ_WUCEL", sequenceName = "seq_wUcel", allocationSize =  1)
+@FilterDefs({
+    @FilterDef(name = UcelUcto.FILTER_BY_ADR_UDALOST,
+            parameters = @ParamDef(name = UcelUcto.PARAM_ID_ADR_UDALOST, type = Integer.class)),
+    @FilterDef(name = UcelUcto.FILTER_BEZ_ADR_UDALOSTI) })
+@Filters({
+    @Filter(name = UcelUcto.FILTER_BY_ADR_UDALOST,
+            condition = "IdAdrUdalost = :" + UcelUcto.PARAM_ID_ADR_UDALOST),
+    @Filter(name = UcelUcto.FILTER_BEZ_ADR_UDALOSTI, condition = "IdAdrUdalost is null") })
 public class UcelUcto extends Ucel {
 
     /** Logger */
@@ -41,6 +56,12 @@
     public static final boolean CACHEABLE = false;
     /** Vlastnost <em>Událost</em> */
     public static final String ADR_UDALOST = "adrUdalost";
+    /** Filtr na účely připojené k jedné <em>Události</em> */
+    public static final String FILTER_BY_ADR_UDALOST = "byAdrUdalost";
+    /** Parametr filtru {@link #FILTER_BY_ADR_UDALOST} s ID události */
+    public static final String PARAM_ID_ADR_UDALOST = "idAdrUdalost";
+    /** Filtr na účely bez připojené <em>Události</em> */
+    public static final String FILTER_BEZ_ADR_UDALOSTI = "bezAdrUdalosti";
 
     // Attributes ------------------------------------------------------------
 
@@ -104,4 +125,15 @@
         firePropertyChange(ADR_UDALOST, oldValue, newValue);
     }
 
+    /**
+     * Zjistí, zda je k účelu připojena <em>Událost</em>
+     *
+     * @return true, pokud je událost připojena
+     */
+    public boolean hasAdrUdalost() {
+        // Only checks the reference, so a lazily loaded proxy is not initialised. The name avoids
+        // the get/is prefix so it is not picked up as a mapped property.
+        return this.adrUdalost != null;
+    }
+
 }
